When a guest checks tables for a restaurant and the chosen time is full, the booking check makes one request and goes straight to the "no tables" alert, even if a nearby time still has room. The code starting a check should be able to offer other times, tried in order when the requested one has no tables. If one has tables, they should be shown, and the starting code must learn which time they belong to before they appear, so that nobody books the wrong slot. Checks that offer no other times must behave exactly as today.

At present `invoke()` makes exactly one call to `model.tableInfoUseCase`, built from `restaurantId`, `guestCount` and the formatted `dateTimeMillis`. A successful response with an empty list sets `ErrorState(NoTablesAvailableAlert)`, and the check is over. The class takes only one time, so a caller that knows other acceptable times has no way to pass them. It would have to start a second check itself, after the guest has already been shown the alert.

The search belongs inside this class, before the result is turned into UI state. If a caller ran several checks in a row, each empty one would set the alert and log its own `no_available_tables` event on the way to a time that works. By repeating only the request and handling just the final result, I keep one UI outcome and at most one such event per check. The existing `when (result)` can keep its branches and only gains the callback call for a non-empty list, because it only needs the last result and the time that was asked for.

The constructor gets an optional list, `alternativeTimesMillis`, which is empty by default. After the first request, a loop continues while the result is a `Success` with a non-null, empty body and another time remains. The request moves into a small private function, so the first call and the later ones build their arguments in the same way. I filter `dateTimeMillis` out of the list, because a caller that builds a range around the requested time could easily include it, and asking for it twice is pointless.

Showing tables for another time is only safe if the caller knows about the switch. Returning the time from `invoke()` is the obvious choice, but the return happens after `uiState` becomes `LoadedState`, so an observer could react to the new tables while the caller still holds the old time. A callback, `onAlternativeTime`, avoids that: it runs before `availableTables` and `uiState` are set. It is called only when the tables belong to a time other than `dateTimeMillis`, so an ordinary hit on the requested time does not trigger it.

A list of alternatives without a callback would bring the same danger back silently, with tables for one time displayed as if they were for another. I therefore make the constructor reject that combination with `require`, which throws an `IllegalArgumentException` at the point of the mistake. Both new parameters have defaults and come last. The view model launches the check with four positional arguments, so that call still compiles, passes the `require` and makes its single request.

Take a `dateTimeMillis` of 1700000000000 with alternatives half an hour and an hour later, 1700001800000 and 1700003600000. Suppose the requested time is full and the first alternative has two tables. The present code sends one request, gets an empty list and sets `NoTablesAvailableAlert`. The new code sends a second request for 1700001800000, passes that value to `onAlternativeTime`, pairs the two tables with the guest count and sets `LoadedState`. The third time is never requested. If all three times are full, three requests go out, and the alert is set once at the end.

A failure on an alternative needs a decision. An `Error` or a null body ends the loop, even if times remain, and is handled just as it would be for the requested time. I considered falling back to the "no tables" alert, since the requested time did answer with an empty list. That alert would suggest that every offered time had been checked, though, and it would hide a failing request. Trying further times after an error would also send more requests to a service that is probably in trouble. The requests run one after another, so a long list makes the guest wait longer, and callers should keep it short.

The pairing with `model.guestCount.value` is not part of this work. It reads the view model's current value and not the constructor's `guestCount`, as the comment there says, and a longer search gives that value more time to change. The view model probably also has to update its booked time in the callback once it starts to offer alternatives, and that still has to be checked when it adopts the option.

Tests should pin down the request order and the point where the search stops. With no alternatives, an empty list must produce exactly one request and one alert. With alternatives, a test should record that `onAlternativeTime` receives the right value before `LoadedState` is set, and that it is not called when the requested time has tables. Further cases are a list that repeats `dateTimeMillis`, an error on the second request with a third time left unasked, and alternatives passed without a callback.

@@ -1,10 +1,11 @@
 /*
  * Asks the view model's tableInfoUseCase for tables for one restaurant, guest count and formatted
- * date-time, then turns the ResultWrapper into UI state. A non-empty list becomes LoadedState. An
- * empty list, a null body or an error each set an ErrorState with an alert. The empty-list and
- * error cases also log an analytics event. All state lives in the passed
- * RestaurantBookingViewModel, and the request runs each time the object is invoked from a
- * coroutine.
+ * date-time. If that time has no tables, it asks again for each alternative time, in order, until
+ * one has tables or a request fails. The last ResultWrapper is then turned into UI state. A
+ * non-empty list becomes LoadedState. An empty list, a null body or an error each set an
+ * ErrorState with an alert. The empty-list and error cases also log an analytics event. All state
+ * lives in the passed RestaurantBookingViewModel, and the requests run each time the object is
+ * invoked from a coroutine.
  */
 package app.restaurants.booking
 
@@ -26,9 +27,29 @@
 class BookingTableCheckCoroutine(private val model: RestaurantBookingViewModel,
                                   private val restaurantId: String,
                                   private val guestCount: Int,
-                                  private val dateTimeMillis: Long) {
+                                  private val dateTimeMillis: Long,
+                                  // Tried in this order when dateTimeMillis has no tables.
+                                  private val alternativeTimesMillis: List<Long> = emptyList(),
+                                  // Receives the alternative time whose tables are about to be shown.
+                                  private val onAlternativeTime: ((Long) -> Unit)? = null) {
+    init {
+        // Without the callback, tables for another time would pass for tables at dateTimeMillis.
+        require(alternativeTimesMillis.isEmpty() || onAlternativeTime != null) {
+            "alternativeTimesMillis requires onAlternativeTime"
+        }
+    }
+
     suspend operator fun invoke() {
-        val result = model.tableInfoUseCase(Pair(restaurantId, TableInfoDTO(guestCount, DateUtils2.format(dateTimeMillis))))
+        val otherTimes = alternativeTimesMillis.filter { it != dateTimeMillis }.iterator()
+        var checkedTimeMillis = dateTimeMillis
+        var result = requestTables(checkedTimeMillis)
+
+        // Only an empty list moves on to the next time. A null body or an error ends the search.
+        while (result is ResultWrapper.Success && result.value?.isNotEmpty() == false && otherTimes.hasNext()) {
+            checkedTimeMillis = otherTimes.next()
+            result = requestTables(checkedTimeMillis)
+        }
+
         val restaurantView = model.restaurant
         val uiState = model.uiState
         val analytics = model.analytics
@@ -38,6 +59,10 @@
                 val body = result.value
                 if (body != null) {
                     if (body.isNotEmpty()) {
+                        // The caller learns about a different time before any state changes.
+                        if (checkedTimeMillis != dateTimeMillis) {
+                            onAlternativeTime?.invoke(checkedTimeMillis)
+                        }
                         // This pairs the list with the view model's current guestCount value, not
                         // the constructor's guestCount. If that value is null, availableTables
                         // stays unchanged, yet the next line still sets LoadedState.
@@ -46,6 +71,8 @@
                     }
                     else {
 
+                        // Every alternative time was empty too, so the alert and the event below
+                        // happen once per check, not once per time.
                         uiState.value = ErrorState(NoTablesAvailableAlert)
 
                         val restaurant = restaurantView.value
@@ -81,4 +108,7 @@
             }
         }
     }
+
+    private suspend fun requestTables(timeMillis: Long) =
+        model.tableInfoUseCase(Pair(restaurantId, TableInfoDTO(guestCount, DateUtils2.format(timeMillis))))
 }
